The mod has no way to postpone work on the server. Code that reacts to a message or a key press cannot say "do this again in 20 ticks". It has to run everything at once, or each feature has to build its own ad-hoc tick counter.

The mod's central class should offer one shared way to queue an action with a delay in server ticks. The action should run later on the server thread, at the end of the tick when it is due. Anything still pending when the server stops should be dropped, so it never leaks into the next world.

Callers should reach this as `INeedHelpMod.queueServerWork(ticks, action)`.

Today this class does two things. Its constructor attaches six content registries to the mod event bus. It also owns the one network channel, and message types get their ids from the static messageID counter. Nothing here listens to game events on the Forge event bus. The class keeps no state that lives across ticks. The mod already sends JudgementMessage and ForgeTableGuiButtonMessage from the client to the server. The server handlers for those are where delayed behaviour would most naturally start. At the moment such a handler can only act within the tick in which the packet is processed.

I want a single delayed-work queue in the main class, because every feature already depends on this class. Spreading tick counters across the message classes would repeat the same bookkeeping. Each copy would also need its own event-bus subscription.

The public entry point will be a static queueServerWork(int tick, Runnable action). Network handlers may call it from outside the server thread, so the storage is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the action and its remaining tick count. Only the server thread ever changes the counts, inside the tick handler, so a plain mutable entry is safe there.

The constructor will also call MinecraftForge.EVENT_BUS.register(this), so that two instance methods annotated with @SubscribeEvent receive game events. The existing comment says each REGISTRY is attached to the mod event bus. That stays true, because the new registration goes to a different bus. I am extending the header comment so it also mentions the queue.

The tick handler only acts in TickEvent.Phase.END, so each tick counts once rather than twice. It walks the queue with an explicit Iterator, decrements each count, and when a count reaches zero or below it removes the entry through the iterator and collects its action. I considered collecting the due entries and then calling removeAll. I rejected that because SimpleEntry compares by key and value, so removal could hit the wrong entry when two queued items look equal. Removing through the iterator targets exactly the entry just inspected.

Collected actions run only after the walk has finished. If an action queues more work, the new entry is not decremented in the same tick, so it waits its full delay.

There are two edge cases. A delay of zero or a negative delay would otherwise start at or below zero. To keep the contract simple, queueServerWork raises anything below 1 to 1, so such work runs at the end of the next server tick. Second, in singleplayer the integrated server stops and a new one can start in the same JVM, and the queue is static. A ServerStoppingEvent handler therefore clears it, so actions aimed at the old world never fire in the next one.

Here is how two calls behave. Calling queueServerWork(20, r) stores r with 20 remaining. After twenty END phases the count hits 0 and r runs once, on the server thread. Calling queueServerWork(0, r) does not compile today because the method does not exist. With the new code it stores 1 and r runs at the end of the very next tick. Nothing about messageID, addNetworkMessage or PACKET_HANDLER changes, so message ids still come out in registration order and both sides stay in step.

A test should pin down four things. It should construct the mod and queue an action with a delay of 3. It should then post three END-phase ServerTickEvents and check that the action runs exactly once, on the third one. It should confirm that START-phase events do not advance the count. It should queue an action and post a ServerStoppingEvent before any ticks, then check that the action never runs afterwards.

@@ -2,10 +2,17 @@
  * Sets up the mod "i_need_help": constructing the class hands six content registries to the mod
  * event bus, and one network channel is created for all messages. Message types are added through
  * addNetworkMessage, which gives each one the next integer id from a shared counter. Both sides
- * must therefore register the same types in the same order for the ids to match.
+ * must therefore register the same types in the same order for the ids to match. The class also
+ * keeps a queue of server work that queueServerWork delays by a number of server ticks.
  */
 package net.mcreator.ineedhelp;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +25,11 @@
 import net.mcreator.ineedhelp.init.INeedHelpModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,6 +66,20 @@
 	}
 
 	/**
+	 * Pending server work: each entry holds an action and the number of server ticks left before it
+	 * runs. Any thread may add entries; only the server thread counts them down.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that is tick ticks from now.
+	 * Delays below 1 are treated as 1, so the action runs at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
+	}
+
+	/**
 	 * Each REGISTRY is attached to the mod event bus here, so these registries must exist before
 	 * this constructor runs.
 	 */
@@ -66,5 +91,29 @@
 		INeedHelpModBlockEntities.REGISTRY.register(bus);
 		INeedHelpModMobEffects.REGISTRY.register(bus);
 		INeedHelpModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			// Run only after counting, so work queued by these actions waits its full delay.
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
 	}
 }
